The five clock reports, validateTimestamp, reportClockOrder, reportClockStep, reportClockTick and reportClockState, read the clock afresh for every comparison. One report can therefore judge two different moments, and a clock that falls back late in the check ends in the same branch as one that moved forward. The output also never says how far the clock moved. Each report should reach its outcome from one pair of readings, keep printing its existing message for that outcome, and then print one more plain line giving the direction, the milliseconds moved and the readings, so the result can be trusted and understood.

The five clock reports all have the same shape. Each stores one reading in now, asks whether System.currentTimeMillis() is less than now, then asks whether System.currentTimeMillis() equals now, and otherwise falls through to a last println. Only the first reading is kept. Each if reads the clock again, so a run that gets past the first test has used three readings while the method behaves as though it had compared two.

That matters because the final branch is reached by elimination. Passing the first test shows that the second reading was not earlier than now. Failing the second test shows that the third reading was not equal to now. Neither fact says that the third reading is later. The comment in validateTimestamp admits this: the last message covers a later reading, or an earlier one if the clock went back between the second and third reads.

Take now = 8000, a second reading of 8000 and a third of 7990. Under the present lines 8000 < 8000 is false, 7990 == 8000 is false, and the method prints the last message, the one an ordinary forward tick also gets. The clock has gone back by 10 ms and the backwards branch, which exists for exactly that, never runs. With both readings stored, a pair of 8000 and 7990 can only land in the first branch.

There is a quieter case as well. If the second reading is 8001 and the clock is then set back so that the third is 8000, the equality test holds and the report takes the unchanged branch, although an intermediate reading had already moved. It is the same fault: the two conditions look like parts of one comparison, but they look at different moments.

The second gap is in what gets printed. Every branch prints the result of StringDecoder.decode called with constant arguments, and neither now nor any later reading is passed to it or printed beside it. So whatever the message says, it cannot carry the size of the step. Someone reading the console has no means of telling a 1 ms tick from an hour's correction, and nothing to set against another log.

So I store the second reading in a local called next, directly after now, and let every test use that pair. The three outcomes become an if, else if and else chain, which makes them exclusive: next is below now, equal to it, or above it. The early returns have to go in any case, because each path must now continue to a shared closing println.

The closing line comes from a small static method, describeClockStep, which takes the two readings and returns a sentence. For 8000 and 7990 it gives "Clock went back 10 ms, from 8000 to 7990". For 8000 and 8001 it gives "Clock went forward 1 ms, from 8000 to 8001". For two readings of 8000 it gives "Clock stood still at 8000". I include the raw readings as well as the difference because they let a reader place the report in time.

I considered moving the whole report into one shared routine and reducing the five public methods to a single call each. That would be shorter, but every method holds its own three decode calls, and folding them together would tie five sets of messages into one. Handing the messages over as parameters would decode all three on every call when only one is printed. I would rather leave each message in the branch that owns it and share only the wording that is new.

I also considered setting the wall clock against System.nanoTime(), which could separate a real clock adjustment from a thread that was merely paused between the reads. That answers a different question from the one these methods ask, which is how one wall-clock reading stands to the next. A pause and a forward correction will therefore still look alike, and the wording says only that the clock went forward, without claiming why.

The existing messages keep their place. For a given pair, the branch that prints for an earlier, an equal or a later reading is the same one as before, and its println comes first. The visible difference is that each report writes two lines where it wrote one. Anything that consumes this output by counting lines would notice, and that still has to be checked. Signatures stay as they are, so callers need no change to compile.

Timing shifts very slightly. The forward outcome used to be decided on a third reading, and now it is decided on the second, taken immediately after the first. An equal pair therefore probably becomes a little more common, since there is less time for a millisecond boundary to pass. I accept that, because a forward result now describes the interval it claims to describe.

On arithmetic, the method compares the readings first and subtracts only in the branch where the result is positive, so the printed step never has a minus sign next to the words "went back". Overflow would need readings near opposite ends of the long range, which currentTimeMillis does not produce, so I add no handling for it. It also compares in the same order as the callers, so the sentence and the message before it cannot disagree about a pair.

Some comments become false and must move with the code. The class comment says that none of the methods calls another, which stops being true for the clock checks. It is still right that there are no fields and that calls are independent, because the pair lives in locals. In validateTimestamp the remarks about a second and third read have to describe a stored pair, and the comment on reportClockOrder can no longer promise a new clock read for each comparison.

Tests can rest mostly on describeClockStep, which I leave package-private so that a test in the same package can pass it fixed readings. The three pairs above pin down each direction, the size and the order of the readings. For the public reports, a test can capture System.out and check that the last line begins with "Clock". It should not insist on a particular direction, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * A plain class with no Android dependency that repeats the member shapes of the activity. Static
  * printers write the text from StringDecoder.decode to System.out, and the other members are
  * clock-order checks, Date factories, methods that always throw, and empty ten-step loops. It
- * declares no fields, and none of its methods calls another, so each call is independent and order
+ * declares no fields. The clock-order checks share one static helper that words the step between
+ * the two readings it is given; no other method calls another. Each call is independent and order
  * does not matter.
  */
 package com.torsania.sxpd.timing20;
@@ -39,26 +40,24 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Compares a second clock reading against the first and prints one of three messages
+    // Compares a second clock reading against the first, prints one of three messages, then a line
+    // with the direction and size of the step
     public void validateTimestamp() {
-        // Only this first reading is stored; each if below reads the clock again, so the two tests
-        // compare now with different readings.
-        long now = System.currentTimeMillis();
-        // Holds only if the system clock was moved backwards after the first read, for example now
-        // = 8000 and this read 7990.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Example: now = 8000 and a second read of 8000 passes the check above, then a third read
-        // of 8001 makes this false, so control falls to the final message.
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Covers a third reading later than now, or earlier if the clock went back between the
-        // second and third reads.
-        System.out.println(StringDecoder.decode("", ""));
+        // Both readings are stored, so the tests and the closing line all speak of the same pair.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            // Holds only if the system clock was moved backwards between the two reads, for example
+            // now = 8000 and next = 7990.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
+            // Both reads fell within the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a later reading is left, for example now = 8000 and next = 8001.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        System.out.println(describeClockStep(now, next));
     }
 
     /**
@@ -105,19 +104,19 @@
     }
 
     /**
-     * Same checks and order as validateTimestamp, including a new clock read for each comparison.
+     * Same checks, order and closing line as validateTimestamp, on its own pair of readings.
      */
     public void reportClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        System.out.println(describeClockStep(now, next));
     }
 
     public void failFast() {
@@ -162,15 +161,15 @@
 
     public void reportClockStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        System.out.println(describeClockStep(now, next));
     }
 
     public void idleWait() {
@@ -195,15 +194,15 @@
 
     public void reportClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        System.out.println(describeClockStep(now, next));
     }
 
     public void crash() {
@@ -270,15 +269,15 @@
      */
     public void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        System.out.println(describeClockStep(now, next));
     }
 
     public void tickLoop() {
@@ -334,4 +333,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Words the step from one clock reading to the next, both in milliseconds. For example, 8000
+     * and 7990 give "Clock went back 10 ms, from 8000 to 7990". It never reads the clock itself, so
+     * the same pair always gives the same text.
+     */
+    static String describeClockStep(long first, long second) {
+        // Each subtraction is ordered so that the printed step is positive.
+        if (second < first) {
+            return "Clock went back " + (first - second) + " ms, from " + first + " to " + second;
+        }
+        if (second == first) {
+            return "Clock stood still at " + first;
+        }
+        return "Clock went forward " + (second - first) + " ms, from " + first + " to " + second;
+    }
 }
